Per-account notification groups are only looked at once. After an account's channel group exists, the sync on Android O and later skips that account entirely. So if the account's email address changes, the group keeps showing the old address in the system notification settings. And if the account's new-mail channel is gone while its group remains, the channel is never created again, so new-mail notifications for that account have nowhere to go.

The sync should keep existing groups in step with their accounts: show the current address, and bring back a missing new-mail channel. Channels the user has already tuned must stay untouched.

Right now `updateNotificationChannel` builds a map of every existing group by id. It then walks the active accounts and removes each account's group from that map. The only branch that does any work is the one where the removal returns null. That branch creates the group named after `account.getEmail()` and, if `getNotificationChannel(channelId)` is null, calls `createNewMailChannel`. When the group is already there, the loop body ends. The comment above the removal even says so: nothing else happens for the account, even if its channel has been deleted.

That leaves two gaps, both tied to this file's own job of keeping channels in step with accounts.

The first is the group name. It is fixed at `account.getEmail()` when the group is first created. If the address on an account later changes, the settings screen keeps listing the old one. A user looking for their current address will not find the channels that belong to it.

The second is the new-mail channel. Its presence is only checked together with group creation. The channel can end up missing while the group survives. Probably this happens when an earlier sync stopped between `createNotificationChannelGroup` and `createNotificationChannel`, or when code elsewhere deletes the channel id. When that happens, every later sync skips the account, and notifications that `getNotify` points at `channel_<id>_new_mail_channel_id` probably have no channel to land in.

The fix goes into the branch that already exists for existing groups: an else beside the null check. It hands the account, the precomputed channel id and the group that was just removed from the map to a new private static helper. Passing the removed group matters because that object carries the name the system currently shows, so comparing it needs no extra lookup.

Inside the helper, the group is recreated under its own id with the account's email when the email is non-empty and differs from the group's name. On the platform, creating a group with an existing id updates its name and leaves its channels alone. This is the documented way to rename a group. The alternative the code suggests is to delete and recreate the group, the way removed accounts are handled. That would delete the channel as well and throw away whatever the user set on it. Renaming in place avoids that. I skip the rename when the email is empty, so an account with a missing address never blanks a name that was correct before.

After that, the helper checks `getNotificationChannel(channelId)`. Only if it is null does it call the existing `createNewMailChannel`, with the group id and group object. The recreated channel therefore gets the same migration of stored push settings as a first-time channel. The heads-up setting picks HIGH or DEFAULT importance, push type 0 lowers it to LOW, and push types 1 to 3 set sound and vibration. A channel that still exists is never touched, which fits how the method treats channels everywhere else: only missing ones are created.

Two examples make the difference concrete. Take account 7 whose group "channel_7" is named "a@example.org", where the account's email is now "b@example.org". Today the group stays "a@example.org". With the change, `createNotificationChannelGroup` is called with id "channel_7" and name "b@example.org". The channel "channel_7_new_mail_channel_id" is found and left as it is.

Now take the same account with its group present but the channel missing and push type 0 stored. Today nothing is created. With the change, the helper creates "channel_7_new_mail_channel_id" in group "channel_7" at IMPORTANCE_LOW, with no sound and vibration off. For an account whose group name matches its email and whose channel exists, both the present and the new code make no create calls at all.

Some edge cases need thought. `getName()` on the group may be null, and `TextUtils.equals` handles a null name by treating it as different, so a non-empty email renames it. The removal from `currendGroupList` still happens before the branch, so the cleanup of groups without an account is unaffected. Constructing `MailNotification` still runs the whole sync, so factory calls simply pick up the repair as well. `AccountManager` and `DeleteAccountsCommand` call the static method, and its signature does not change. The reminder, warning and default channels are outside this loop and keep their create-if-missing behaviour.

Three comments become false and need mending: the loop comment saying nothing else happens, the method's javadoc saying existing groups are never rebuilt, and the summary at the top of the file. All three should describe the rename and the recreation. Each call also gets a LogUtils line in the existing "[noti alarm]" style, so the repair shows up next to the other channel messages.

A test with a mocked NotificationManager should pin down four cases. First, an existing group with a stale name gets exactly one `createNotificationChannelGroup` call with the same id and the new email, and no channel creation. Second, an existing group with a matching name and an existing channel gets no create calls at all. Third, an existing group with a missing channel gets one `createNotificationChannel` call for "channel_<id>_new_mail_channel_id" in that group, with importance following the stored push type. Fourth, an empty email leaves the group name alone.

@@ -4,10 +4,11 @@
  * builder, choosing priority, vibration and channel from the item, and then ORs a caller-supplied
  * flag into the result. updateNotificationChannel runs on every construction, and
  * NotificationHelperFactory constructs a new instance on each create call. On Android O and later
- * it creates one channel group and one new-mail channel per account, deletes groups whose account
- * is gone, and creates the shared reminder, warning and default channels if they are missing. New
- * channels take their sound, vibration and importance from the settings already stored for the
- * account or the app.
+ * it creates one channel group and one new-mail channel per account, renames an existing group
+ * whose account email has changed, recreates a new-mail channel missing from an existing group,
+ * deletes groups whose account is gone, and creates the shared reminder, warning and default
+ * channels if they are missing. New channels take their sound, vibration and importance from the
+ * settings already stored for the account or the app.
  */
 package net.daum.android.solmail.notification;
 
@@ -181,8 +182,10 @@
     }
 
     /**
-     * Does nothing before Android O. Existing groups and channels are never rebuilt; only missing
-     * ones are created, and groups of removed accounts are deleted.
+     * Does nothing before Android O. Existing channels are never rebuilt; only missing ones are
+     * created, including a new-mail channel missing from an account's existing group. An existing
+     * group is renamed when its account's email has changed, and groups of removed accounts are
+     * deleted.
      */
     public static void updateNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -206,8 +209,8 @@
                 String channelGroupId = CHANNEL_GROUP_PREFIX + account.getId();
                 String channelId = channelGroupId + ("_" + CHANNEL_NEW_MAIL);
 
-                // If the group already exists nothing else happens for this account, even if its
-                // channel has been deleted.
+                // If the group already exists it is only repaired: renamed when the account's
+                // email has changed, and given its new-mail channel again if that is missing.
                 NotificationChannelGroup currentChannel = currendGroupList.remove(channelGroupId);
                 if (currentChannel == null) {
                     NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(channelGroupId, account.getEmail());
@@ -218,6 +221,8 @@
                     if (channel == null) {
                         createNewMailChannel(context, account, channelGroupId, notificationManager, notificationChannelGroup);
                     }
+                } else {
+                    repairNewMailChannelGroup(context, account, channelId, notificationManager, currentChannel);
                 }
             }
 
@@ -296,6 +301,28 @@
     }
 
     /**
+     * Brings an account's existing group back in step with the account. The group is renamed when
+     * the account's non-empty email no longer matches its name, and the new-mail channel is created
+     * again when it is missing. A channel that still exists keeps the user's settings untouched.
+     */
+    private static void repairNewMailChannelGroup(Context context, Account account, String channelId, NotificationManager notificationManager, NotificationChannelGroup currentGroup) {
+        NotificationChannelGroup group = currentGroup;
+        String email = account.getEmail();
+        if (!TextUtils.isEmpty(email) && !TextUtils.equals(email, currentGroup.getName())) {
+            LogUtils.i("MailNotification", "[noti alarm] rename channel group " + currentGroup.getId());
+            group = new NotificationChannelGroup(currentGroup.getId(), email);
+            // Creating a group with an existing id only updates its name; its channels stay.
+            notificationManager.createNotificationChannelGroup(group);
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            LogUtils.i("MailNotification", "[noti alarm] recreate new mail channel " + channelId);
+            createNewMailChannel(context, account, group.getId(), notificationManager, group);
+        }
+    }
+
+    /**
      * Creates one account's new-mail channel inside its group and migrates the account's stored
      * push settings into the channel's importance, sound and vibration.
      */
